The wait for an unlock ad on the event detail screen outlives its purpose. Once the loading view is hidden, or the user leaves the screen, the wait's timer keeps ticking until it runs out or the screen is destroyed, so it can still act on a screen nobody is waiting on. Pictures also still respond to taps during the wait. Hiding the loading view should end the wait completely, and so should leaving the screen, which should also hide that view. Picture taps made during a wait should do nothing and not be logged.

An ad wait on this screen consists of three things: the loadingAdView overlay, the isWaitingForAd flag and the CountDownTimer kept in countDownTimer. waitForAd starts all three together. They do not end together, though, and that is the cause of the problem.

Today setLoadingAdVisible with visible set to false hides the overlay and clears isWaitingForAd, but it leaves countDownTimer alone. The timer is cancelled in only two places: in waitForAd, when another wait replaces it, and in onDestroy. Between the end of a wait and either of those moments, a timer that has not run out goes on ticking for a wait that the flag already describes as over.

This matters because several parties hide the overlay. ModuleEventAdCallback and ModuleEventRewardCallback both hide it and also call openTask, while ModuleEventRewardTimer and ModuleEventRewardCountdown hide it from the timer side. If a callback ends the wait, the painting screen can open while the old timer is still alive behind it. Its remaining ticks probably check whether an ad is ready, so the likely symptom is an ad or a state change that arrives at the wrong moment.

Take a tap on picture "a" that has to wait, with timer T1 started. isWaitingForAd is true and countDownTimer holds T1. If a callback now calls setLoadingAdVisible(activity, false), the present lines leave the flag false, the overlay gone, and T1 still stored and still ticking. With the new lines the same call leaves the flag false, the overlay gone, T1 cancelled and countDownTimer null. The running timer and the flag then agree, which is the property I want to establish.

The cleanest place for this is setLoadingAdVisible itself, because the callbacks and both timers already go through it. I could instead make each of those classes cancel the timer, but countDownTimer is private to the activity and every new caller would have to remember the step. A small private stopAdWait in the activity, called whenever the overlay is hidden, keeps the rule in one place. The signature of setLoadingAdVisible stays the same, so existing callers need no change. Showing the overlay still leaves the flag and the timer as they are.

Cancelling from the hiding call means that a timer may cancel itself from inside its own onTick. CountDownTimer allows this: cancel marks the timer as cancelled, and a message posted afterwards is ignored when it is handled. Calling cancel from onFinish, or when no timer is stored, is equally harmless. What I still have to check is that neither timer class hides the overlay early and then relies on further ticks; that would be odd, but it would stop working.

Leaving the screen is the second gap. onDestroy may come long after the user has left, and if they press Home it may not come at all while the app stays in the background, so the timer can run on behind another app. I add an onPause that hides the overlay if a wait is running, which also cancels the timer. I prefer onPause to onStop because onStop can be delayed noticeably when another activity is coming to the front, and a tick could fall in that gap. When the ad itself covers the screen, onPause runs as well, but the wait has then served its purpose. The price is that any other interruption that pauses the activity also ends the wait, and the user has to tap the picture again.

The third gap is in onTaskClick, which drops a tap only when the picture is in taskIds. Suppose "a" is waiting and the user taps "b", with taskIds empty. At present the tap goes through. If "b" needs a wait of its own, T1 is replaced; if "b" opens directly, nothing cancels T1. With the guard on isWaitingForAd, the tap on "b" returns at once and the wait for "a" carries on. The overlay may already absorb touches in the layout, but the listener should not depend on that. The guard comes first, so such a tap opens no dialog, requests no ad and is not logged.

waitForAd needs little change. It calls stopAdWait first, then sets the flag, shows the overlay and stores the new timer, so at most one timer still runs. onDestroy uses stopAdWait too and therefore also clears the flag, but it does not touch the views. The comments on isWaitingForAd and setLoadingAdVisible have to change, because the flag is no longer cleared in only one way and hiding the overlay now does more.

A test should start a wait, hide the overlay and assert that no further tick arrives and that isWaitingForAd is false. A second should pause the activity during a wait and expect the overlay to be gone, and a third should tap another picture during a wait and expect no new screen and no analytics event. It is also worth checking how the ad callbacks treat a load that completes after the wait has ended, since stopping the timer does not withdraw a load already requested.

@@ -52,6 +52,10 @@
     inner class TaskClickListener : EventDetailAdapter.EventDetailListener {
         override fun onTaskClick(paintingTaskBrief: PaintingTaskBrief) {
             val taskId = paintingTaskBrief.id
+            // While an ad wait runs it belongs to the picture tapped first. A further tap would
+            // replace that wait, or open something else while its timer still ticks, so it is
+            // dropped here without being logged.
+            if (isWaitingForAd) return
             // Taps on pictures in taskIds are dropped before any dialog, ad or analytics event.
             if (taskIds.contains(taskId)) return
             // The branches are checked in order, so a finished picture always gets the details
@@ -153,7 +157,9 @@
     var isSubscribed = false
 
     /**
-     * Set by waitForAd and cleared only when setLoadingAdVisible hides the overlay.
+     * Set by waitForAd and cleared by stopAdWait, together with the timer: when
+     * setLoadingAdVisible hides the overlay, or when the screen is destroyed. Taps on pictures
+     * are dropped while it is set.
      */
     @JvmField
     var isWaitingForAd = false
@@ -239,10 +245,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left, or the ad itself has come to the front. Either way the wait is over:
+        // a later tick must not act on a screen that is no longer in front. After coming back,
+        // the picture can simply be tapped again.
+        if (isWaitingForAd) setLoadingAdVisible(this, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending ad wait so its ticks no longer reach this screen.
-        countDownTimer?.cancel()
+        // Stops any ad wait still pending so its ticks no longer reach this screen.
+        stopAdWait()
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -255,12 +269,23 @@
     }
 
     private fun waitForAd(timer: CountDownTimer) {
+        // At most one wait runs: a previous one is stopped first.
+        stopAdWait()
         isWaitingForAd = true
         setLoadingAdVisible(this, true)
-        // At most one wait runs: the previous timer is cancelled first. start() returns the timer
-        // itself, which is kept for the next cancel and for onDestroy.
+        // start() returns the timer itself, which is kept so that stopAdWait can cancel it.
+        countDownTimer = timer.start()
+    }
+
+    /**
+     * Cancels the wait's timer and clears the flag, so that neither outlives the other. It does
+     * nothing harmful when no wait runs, and a timer may reach it from inside its own tick. The
+     * overlay is left to setLoadingAdVisible.
+     */
+    private fun stopAdWait() {
         countDownTimer?.cancel()
-        countDownTimer = timer.start()
+        countDownTimer = null
+        isWaitingForAd = false
     }
 
     /** Opens the painting screen for the picture, unless its state is being processed. */
@@ -294,13 +319,14 @@
                 .putExtra(EXTRA_BANNER, brief.preview)
 
         /**
-         * Hiding the overlay also clears isWaitingForAd. Showing it leaves the flag as it is,
-         * since waitForAd sets the flag itself.
+         * Hiding the overlay ends the ad wait: the timer is cancelled and isWaitingForAd cleared.
+         * Showing it leaves both as they are, since waitForAd sets the flag and starts the timer
+         * itself.
          */
         @JvmStatic
         fun setLoadingAdVisible(activity: ModuleEventDetailActivity, visible: Boolean) {
             activity.loadingAdView.visibility = if (visible) View.VISIBLE else View.GONE
-            if (!visible) activity.isWaitingForAd = false
+            if (!visible) activity.stopAdWait()
         }
     }
 }
